The number fields on the settings screens save whatever number they hold, so a port of 99999 or a print quantity of -3 can reach the stored settings. A screen that creates such a field should be able to state a lowest number, a highest number or both. A number outside them must never be saved: while the user is typing it is held back, and when the field is left or the form is saved it becomes the nearest allowed number, visibly in the field. Contradictory limits should be refused. Fields without limits, and empty fields, must behave as they do now.

The panel has three moments at which it writes: each input the field reports, focus loss, and saveKey. All three go straight to HADataBinder.saveComponentsValuesByNames with the key type, and none looks at the number first. The class also has no way to be told what a sensible number is, since its constructors take only a key, a title, a key type and a default. So the gap is twofold: there is nowhere to state limits, and nothing would apply them.

The need is real for the settings this panel serves. One caller binds the web server port with 8087 as its default, and others bind counts of extra receipts and invoices to print. A port above 65535 is meaningless, and so is a negative number of copies. Whatever code reads those settings later probably trusts them, so the input field is the cheapest place to stop a bad number.

I add one more constructor that takes a minimum and a maximum after the default, each of which may be null to leave that side open. A setter called after construction is the obvious alternative, but addSettingsParam runs inside the constructors and starts the real-time monitoring there, so a setter would leave a short period in which the panel already saves without its limits. Storing the limits before addSettingsParam runs avoids that. Widening addSettingsParam itself is no better, because it is public and its present signature has to keep working.

The two kinds of save need different treatment. While the user types, a number outside the limits may simply be unfinished: with a minimum of 1024, someone entering 8080 passes through 8, 80 and 808. Correcting the text at that point would make the field impossible to use, so the listener just skips the save. Focus loss and saveKey mean that the user is done, so there the number is moved to the nearest limit, the field shows it, and then it is saved. Putting that correction in saveKey and letting the focus handler call saveKey keeps the rule in one place.

Take limits of 1 and 65535 and a user who types 99999. Today, if the field reports every keystroke, 9, 99, 999, 9999 and finally 99999 are all saved, and focus loss saves 99999 again. With the limits in force, the first four are still saved because they are allowed, 99999 is held back, and leaving the field puts 65535 in it and saves that. In the 8080 case with a minimum of 1024, today's code stores 8, 80 and 808 on the way, while the new check lets only 8080 through.

Parsing needs some care. Integer.parseInt throws on something like 99999999999, and treating that failure as "no number" would let precisely the most absurd input past the maximum. I therefore parse with BigInteger, which accepts any length, and compare it with the limits widened to the same type. Both comparisons are strict, so a number equal to a limit is accepted.

Text that is not a whole number, such as an empty field or a lone minus sign, breaks no limit and is saved exactly as it is now. Filling a limit into an empty field would take away the user's ability to clear a setting, which is a separate decision. If the field ever shows grouping separators, such text would also count as no number; I think that is unlikely for an integer field, but it still has to be checked.

A minimum above the maximum cannot be satisfied, and would push every number to one limit or the other, so the new constructor throws an IllegalArgumentException before it builds anything. I do not reject a default outside the limits: it would be corrected at the next focus loss or saveKey, like any other number. The same applies to a stored number that is already out of range. It is displayed as loaded and is only replaced when the panel next saves through one of those two paths.

Calling setText from saveKey may itself be reported as input. That is harmless, because the listener sees a number that keeps the limits, and at worst saves the same value once more. For panels built without limits both fields stay null, the check always returns null, and all three paths save what they save today. The class comment and the listener comment both describe unconditional saving, so they have to change along with the behaviour.

A test should build a panel with limits 1 and 65535 and pin down that 99999 becomes 65535 and 0 becomes 1 on saveKey, that 1 and 65535 stay as they are, and that an empty field stays empty. It should also cover a panel with only one limit, a very long run of digits, the refusal of a minimum above the maximum, and an unlimited panel that still saves 99999. For the typing path, it should check that an out-of-range number leaves both the field's text and the stored value alone until focus is lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled integer field bound to one settings key, with an optional default, and keeps
  * stored values in step with the field through HADataBinder. The constructors differ only in which
- * of key type and default they pass to addSettingsParam; a missing key type becomes DEFAULT and a
- * missing default becomes null. addSettingsParam names the field after the key, loads stored
- * values, fills the default into an empty field and starts real-time monitoring. From then on, the
- * value is saved on each reported input, on focus loss and on saveKey.
+ * of key type, default and limits they take; a missing key type becomes DEFAULT, a missing default
+ * becomes null and a missing limit leaves that side open. addSettingsParam names the field after
+ * the key, loads stored values, fills the default into an empty field and starts real-time
+ * monitoring. From then on, the value is saved on each reported input that keeps the limits, and on
+ * focus loss and saveKey, which first move a number outside them to the nearest limit.
  */
 package com.daldevex.harmony.settings.forms.panels;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -37,6 +39,12 @@
      */
     private SettingsKeyType stype;
 
+    /**
+     * Lowest and highest number that may be saved; null leaves that side open.
+     */
+    private Integer minimum;
+    private Integer maximum;
+
     public NumberInputFieldSettingsPanel() {
 	initComponents();
     }
@@ -65,6 +73,20 @@
     }
 
     public NumberInputFieldSettingsPanel(String key, String title, SettingsKeyType stype, Integer i) {
+	initComponents();
+
+	addSettingsParam(key, title, stype, i);
+    }
+
+    /**
+     * Saves only numbers from minimum to maximum, both included; either may be null.
+     */
+    public NumberInputFieldSettingsPanel(String key, String title, SettingsKeyType stype, Integer i, Integer minimum, Integer maximum) {
+	if (minimum != null && maximum != null && minimum > maximum) {
+	    throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+	}
+	this.minimum = minimum;
+	this.maximum = maximum;
 	initComponents();
 
 	addSettingsParam(key, title, stype, i);
@@ -85,12 +107,15 @@
 
 	settingsTextField.monitorRealtimeInput(new InputFeedbackListener() {
 
-	    // Saves on each input the field reports, using the key type captured from this call rather
-	    // than reading the field.
+	    // Saves each reported input that keeps the limits, using the key type captured from this
+	    // call rather than reading the field. A number outside them may be half typed, so it waits
+	    // for focus loss or saveKey.
 	    public void onInputProvided(JComponent provider, Object holdingobject, Object input) {
 		// The component name is used as the settings key
 
-		HADataBinder.saveComponentsValuesByNames(NumberInputFieldSettingsPanel.this, stype);
+		if (findBrokenLimit() == null) {
+		    HADataBinder.saveComponentsValuesByNames(NumberInputFieldSettingsPanel.this, stype);
+		}
 	    }
 	});
     }
@@ -100,7 +125,31 @@
 
     }
 
+    /**
+     * Returns the limit that the number in the field breaks, or null when it breaks none or the text
+     * is no whole number, as in an empty field.
+     */
+    private Integer findBrokenLimit() {
+	BigInteger value;
+	try {
+	    value = new BigInteger(settingsTextField.getText().trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (minimum != null && value.compareTo(BigInteger.valueOf(minimum)) < 0) {
+	    return minimum;
+	}
+	if (maximum != null && value.compareTo(BigInteger.valueOf(maximum)) > 0) {
+	    return maximum;
+	}
+	return null;
+    }
+
     public void saveKey() {
+	Integer limit = findBrokenLimit();
+	if (limit != null) {
+	    settingsTextField.setText("" + limit);
+	}
 	// The component name is used as the settings key
 	HADataBinder.saveComponentsValuesByNames(this, stype);
     }
@@ -149,7 +198,7 @@
     }
 
     private void settingsTextFieldFocusLost(FocusEvent evt) {
-	HADataBinder.saveComponentsValuesByNames(this, stype);
+	saveKey();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
